When a list preview is opened with just one page enabled, it still shows a tab strip holding a single tab, which takes up space and offers no choice. For that case, hide the strip and put the page's name after the list's name in the toolbar title, including after a rename. Tapping the toolbar should do what tapping the lone tab does today. Previews with several pages stay as they are.

The tab setup selects the tab for mSelectedPage and goes straight on to register its listener, without asking how many pages there are. A preview limited to one page therefore gets a strip with one tab in it. Nothing can be switched there, yet the strip takes a row of the screen. The only useful thing it says is which page this is, because the toolbar text is just mList.getName() at start and the bare title when updateTitle is called later.

So hiding the strip alone would lose information: someone looking at a column of users could not tell members from subscribers. I want the page name to move into the title. The toolbar text is set in two places, and a rename that goes through updateTitle must not drop the suffix. I put the composition inside updateTitle and have initToolbar call it, which is safe because mToolbar is assigned just before. The page name comes from getTabsTitles, probably the same localized strings the tabs use, so no new resource is needed. The condition is getPageCount() == 1, not "fewer than two", since a mask with no pages has no title to read at index 0.

The strip has one more role. The listener handles onTabReselected, which probably goes on to the presenter and is what a tap on the lone tab triggers. With the strip gone that gesture would vanish, so in the single-page case a tap on the toolbar calls mActionListener.onTabReselected with the selected position. I keep the TabLayout fully set up and only make it GONE, rather than skipping its setup, because the selected position is still read from it and other code probably relies on that too. The toolbar's own left and right buttons have separate listeners and should keep their taps, though that is worth a check on a device, as is the pager moving up into the freed space.

Take a list named "Reading" opened with only PAGE_MEMBERS, and suppose the members tab is titled "Members". Today the toolbar reads "Reading" above a strip with that one tab; afterwards it reads "Reading - Members" and there is no strip. If updateTitle then receives "Books", today's text becomes "Books", while the new text is "Books - Members". With all three pages the count is 3, so the title stays "Reading", the strip stays visible and the toolbar gets no click listener. The lists screen opens previews with only a context and a list, which probably means every page, so it should see no difference.

A test should open a preview with a single page and check that the strip is GONE, that the title carries the page name both at start and after updateTitle, and that a toolbar click reaches the presenter as a reselection of position 0. A second case with two pages should pin the plain title and the visible strip, so the boundary between one and two is covered.

@@ -509,7 +509,13 @@
 	@Override
 	public void updateTitle(final String title)
 	{
-		mToolbar.setContentText(title);
+		// With a single page the tab strip is hidden, so the title also names the page, e.g.
+		// "Reading - Members".
+		if(getPageCount() == 1) {
+			mToolbar.setContentText(title + " - " + getTabsTitles()[0]);
+		} else {
+			mToolbar.setContentText(title);
+		}
 	}
 	
 	private void dismissActionsBottomSheet(final boolean animate)
@@ -693,6 +699,23 @@
 		// Turns the requested page flag into a position; e.g. PAGE_MEMBERS with all pages enabled
 		// selects tab 1.
 		mTabLayout.getTabAt(getIndexForPage(mSelectedPage)).select();
+		
+		// A single tab offers no choice, so the strip is hidden. It stays set up, because the
+		// selected position is still read from it.
+		if(getPageCount() == 1) {
+			mTabLayout.setVisibility(View.GONE);
+			// The lone tab can no longer be tapped, so a tap on the toolbar counts as
+			// reselecting it.
+			mToolbar.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View v)
+				{
+					mActionListener.onTabReselected(mTabLayout.getSelectedTabPosition());
+				}
+			});
+		}
+		
 		mTabLayout.addOnTabSelectedListener(new OnTabSelectedStateChangeListener() {
 			@Override
 			public void onTabReselected(final TabLayout.Tab tab)
@@ -715,7 +738,7 @@
 		final Theme theme = getAppSettings().getTheme();
 		
 		mToolbar = findViewById(R.id.toolbar);
-		mToolbar.setContentText(mList.getName());
+		updateTitle(mList.getName());
 		mToolbar.setLeftButtonImage(R.drawable.ic_arrow_back_black_24dp);
 		mToolbar.setLeftButtonVisible(true);
 		mToolbar.setOnLeftButtonClickListener(this);
